AuthorProgress gives callers only a raw code and a name, so nothing tells them how far the service side's startup has come. Comparing codes is misleading, because UNKNOWN and END carry larger codes than STARTED and look like a finished startup. Nor can callers learn that CONNECTED closes the work CONNECTING began. Let a step answer whether startup has reached or completed another step, which stage it belongs to and whether that stage is finished, what comes next, and its stage number out of the total. Existing codes, names and lookups must stay as they are.

Each constant here holds a single number. The constructor stores it in value, and intValue hands it back. That is enough to carry a step across a boundary and to print it, but the enum describes an ordered process and offers nothing about the order. Anyone who wants to know how far startup has come has to work it out from the numbers.

The numbers invite a mistake. The obvious test for a running service is to check that intValue is at least the code of STARTED, which is 0xe. UNKNOWN is 0xf and END is 0x63, so both pass that test. A state that means nobody knows, and a state that means it is over, would each be read as a successful startup. Comparing ordinals is no better, since UNKNOWN and END are also declared after STARTED.

The second gap is the relation between steps. SERVICEGETTED, AUTHED, CONNECTED, REGISTED, ALLOCATED and STARTED each report that some work is done, and for each there is an earlier step during which that work runs. Today this lives only in the names and the Chinese comments. Code that wants to show connecting and connected as two halves of one stage has to repeat the pairing by hand.

I know that the login handling turns a received code into a step with valueOfInt and logs its toString text. That use must keep its result, so the codes and names stay fixed and everything I add sits beside them. The codes probably come from a native or remote side, which is one more reason not to renumber UNKNOWN or END just to make comparison safe.

For the pairing, I let a finishing constant name the step it finishes, as in CONNECTED(0x6, CONNECTING). Java allows a constant's arguments to refer to constants declared earlier in the same enum, and every finishing step comes after its opener, so this compiles without a static block or a lookup table. The remaining constants keep the one-argument form, which passes null to the two-argument constructor.

I considered a separate enum of stages with every constant tagged by one. It would introduce a second vocabulary that mostly repeats the opening steps, and every constant would have to change. Using the opening step itself as the identity of the stage is smaller: getStage on CONNECTED gives CONNECTING, and getStage on CONNECTING gives CONNECTING. I also considered inferring pairs from odd and even codes, but that breaks down near the end, where STARTED, an even code, closes STARTBUSSINESS while other steps stand alone.

The order needs one guard, and I want it in one place. isStartupStep is true when the code is not above that of STARTED, which leaves out exactly UNKNOWN and END. hasReached requires both sides to pass that guard and then compares codes. With the guard inside hasReached, a caller cannot forget it, and the other queries can build on it.

Take UNKNOWN first. Today the comparison of intValue with STARTED's code is 15 >= 14, which is true, and for END it is 99 >= 14, also true. With hasReached(STARTED), both give false, because neither is a startup step. STARTED itself gives true and CONNECTED gives false, as 6 is below 14.

Completion is subtler than reaching. Being at CONNECTING means that step is reached, but its work is still running. So hasCompleted accepts a finishing step as soon as it is reached, and any other step only when the current code is strictly greater. That second rule also serves steps with a partner, because the partner directly follows its opener. For CONNECTED, hasCompleted(CONNECTING) and hasCompleted(CONNECTED) are both true. For CONNECTING, hasReached(CONNECTING) is true while hasCompleted(CONNECTING) is false.

Steps such as GETSYSCONFIG and UPLOADINFO have no finishing partner. For them the only evidence of completion is that a later step has been reported, and the strict comparison says just that. isStageFinished therefore returns false while such a step is current, which is the honest answer: nothing has said that the work is over. I put this in its comment, since a reader may otherwise expect a signal that never arrives.

For display, a position among stages is more useful than a raw code, because a pair should count once. getStageNumber counts the opening steps that have been reached. INIT gives 1. CONNECTED gives 4, from INIT, SERVICEGET, AUTHING and CONNECTING, and CONNECTING gives the same 4. STARTED gives 9, and getStageCount asks STARTED for its number instead of holding a literal, so the total follows the constants if a stage is ever introduced. I leave out a percentage, because it would suggest that the stages take equal time, and nothing here supports that.

getNextStep relies on the startup codes running without a gap and asks valueOfInt for the following one. At CONNECTED, code 6, it looks up 7 and gets REGISTING. STARTED needs its own check, since the next code is 0xf and would yield UNKNOWN as if that were a successor. It returns null there, and also for UNKNOWN and END. Null is plain to test for, whereas returning UNKNOWN would mix up the absence of a next step with a state that can really be reported.

One limit remains on purpose. If UNKNOWN arrives halfway through startup, the enum has no memory of the step before it, so hasReached answers false for everything and getStageNumber gives 0. A caller that wants to keep showing the last known stage has to hold on to that step itself. The enum constants are shared, so storing such history in them would be wrong.

Tests should first pin the misleading case: UNKNOWN and END reach and complete nothing, not even themselves, have stage number 0 and have no next step. Then they should walk from INIT through getNextStep to STARTED and check that the codes rise by one, that the stage number never falls, and that it ends at 9. The six pairs deserve explicit checks of getStage and isStageFinished, and CONNECTING against CONNECTED shows the difference between reached and completed. A last check that every constant still returns its old code and text protects what the login log prints.

@@ -2,12 +2,15 @@
  * Models the ordered startup steps of the service side, from INIT through address lookup,
  * authentication, connecting, registering, CID allocation and config upload to STARTED, plus
  * UNKNOWN and END. valueOfInt maps a raw code to a step, intValue returns it, and toString prints
- * a name chosen from the stored code.
+ * a name chosen from the stored code. A step that reports finished work also names the step that
+ * began it, which lets callers ask how far startup has come and which stage it is in.
  */
 package com.taltavik.rvs.viewer.constant;
 
 /**
  * 服务端状态<br>
+ * 启动步骤从 INIT 到 STARTED 依次进行，部分步骤成对出现：前一个表示进行中，后一个表示已完成<br>
+ * UNKNOWN 和 END 不属于启动流程<br>
  */
 public enum AuthorProgress {
 	/**
@@ -21,7 +24,7 @@
 	/**
 	 *  服务端完成服务地址获取
 	 **/
-	SERVICEGETTED(0x2),
+	SERVICEGETTED(0x2, SERVICEGET),
 	/**
 	 * 验证鉴权中
 	 **/
@@ -29,7 +32,7 @@
 	/**
 	 * 鉴权完成
 	 **/
-	AUTHED(0x4),
+	AUTHED(0x4, AUTHING),
 	/**
 	 * 连接中
 	 **/
@@ -37,7 +40,7 @@
 	/**
 	 * 已连接
 	 **/
-	CONNECTED(0x6),
+	CONNECTED(0x6, CONNECTING),
 	/**
 	 * 注册中
 	 **/
@@ -45,7 +48,7 @@
 	/**
 	 * 注册完成
 	 **/
-	REGISTED(0x8),
+	REGISTED(0x8, REGISTING),
 	/**
 	 * 分配CID
 	 **/
@@ -53,7 +56,7 @@
 	/**
 	 * CID已分配
 	 **/
-	ALLOCATED(0xa),
+	ALLOCATED(0xa, ALLOCATING),
 	/**
 	 * 获取设备配置信息
 	 **/
@@ -69,20 +72,30 @@
 	/**
 	 * 流程启动完成
 	 **/
-	STARTED(0xe),
-	/**
-	 *  未知错误
+	STARTED(0xe, STARTBUSSINESS),
+	/**
+	 *  未知错误，不属于启动流程
 	 **/
 	UNKNOWN(0xf),
 	/**
-	 * 结束
+	 * 结束，不属于启动流程
 	 **/
 	END(0x63);
 	
 	private int value;
 	
+	/**
+	 * The step whose work this one reports as finished, or null if it reports no finished work.
+	 */
+	private AuthorProgress finishedStep;
+	
 	private AuthorProgress(int value) {
+		this(value, null);
+	}
+	
+	private AuthorProgress(int value, AuthorProgress finishedStep) {
 		this.value = value;
+		this.finishedStep = finishedStep;
 	}
 	
 	/**
@@ -134,6 +147,79 @@
 	}
 	
 	/**
+	 * Whether this is one of the ordered steps from INIT to STARTED. UNKNOWN and END have larger
+	 * codes than STARTED but say nothing about how far startup has come.
+	 */
+	public boolean isStartupStep() {
+		return value <= STARTED.value;
+	}
+	
+	/**
+	 * Whether startup is known to have come at least as far as the given step. Always false when
+	 * either of the two is UNKNOWN or END.
+	 */
+	public boolean hasReached(AuthorProgress step) {
+		return isStartupStep() && step.isStartupStep() && value >= step.value;
+	}
+	
+	/**
+	 * Whether the work of the given step is known to be over. A step that reports finished work is
+	 * over as soon as it is reached; any other step is over once a later one is reached.
+	 */
+	public boolean hasCompleted(AuthorProgress step) {
+		return hasReached(step) && (step.finishedStep != null || value > step.value);
+	}
+	
+	/**
+	 * The step that opens the stage this one belongs to: CONNECTING for both CONNECTING and
+	 * CONNECTED. A step without a partner is its own stage.
+	 */
+	public AuthorProgress getStage() {
+		return finishedStep != null ? finishedStep : this;
+	}
+	
+	/**
+	 * Whether this step itself reports its stage as finished. Stages without a finishing step, such
+	 * as GETSYSCONFIG and UPLOADINFO, never do; they are over once a later step is reached.
+	 */
+	public boolean isStageFinished() {
+		return finishedStep != null;
+	}
+	
+	/**
+	 * The startup step that follows this one, or null for STARTED, UNKNOWN and END.
+	 */
+	public AuthorProgress getNextStep() {
+		if (!isStartupStep() || this == STARTED) {
+			return null;
+		}
+		// the codes from INIT (0x0) to STARTED (0xe) run without a gap
+		return valueOfInt(value + 1);
+	}
+	
+	/**
+	 * Position of the current stage, counted from 1, or 0 for UNKNOWN and END. The stages are opened
+	 * by INIT, SERVICEGET, AUTHING, CONNECTING, REGISTING, ALLOCATING, GETSYSCONFIG, UPLOADINFO and
+	 * STARTBUSSINESS; a finishing step has the same number as the step it finishes.
+	 */
+	public int getStageNumber() {
+		int number = 0;
+		for (AuthorProgress step : values()) {
+			if (step.finishedStep == null && hasReached(step)) {
+				number++;
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Number of stages in a complete startup.
+	 */
+	public static int getStageCount() {
+		return STARTED.getStageNumber();
+	}
+	
+	/**
 	 * Switches on the stored code, not the constant; since each code's text matches its constant's
 	 * name, the result equals name() for every constant, UNKNOWN included.
 	 */
